When young adult categories are in use, PickedPassengerDomainSanitizer marks every ADULT who is not aged 26 to 29 as ADULT_30, even someone aged 20 or 65. A caller that needs the category to agree with the age cannot prevent this. Let callers choose to leave such adults as ADULT. Existing calls must keep getting exactly the results they get today.

When ignoreYoungAdultAgePassengerCategory is true, sanitize runs includeYoungAdultAgePassengerCategory, which assigns categories in order. Ages 26 to 29 become YOUNG_ADULT, and then one condition, ageCategory == ADULT || age in 30..59, assigns ADULT_30. The left half of that condition ignores the age, so any ADULT who gets past the first branch becomes ADULT_30. The existing comment even gives the ADULT aged 65 as an example, so the behaviour is known, but a caller has no way to decline it.

I don't want to simply drop the ageCategory == ADULT check. ResultsSearchCriteriaDomainSanitizer passes its passengers and isJourneyItalianOnly to sanitize, and its search criteria probably rely on plain ADULT disappearing in this mode. The choice therefore has to be an extra parameter, keepAdultOutsideAgeRanges, with a default of false. I also considered letting the caller pass a replacement category for these adults, but that would allow any category at all, when the only need here is to leave the passenger alone. I add @JvmOverloads so that the two-argument method also remains available to Java code, which does not see Kotlin default arguments.

In the mapping, I split the combined condition into two branches. Ages 30 to 59 always give ADULT_30, whatever the stored category is. A separate branch gives ADULT_30 to any remaining ADULT, but only while keepAdultOutsideAgeRanges is false. Take an ADULT aged 65: the present condition is true because of the category, so the result is ADULT_30. With the new parameter left out, the second ADULT_30 branch matches and the result is the same. With it set to true, neither age range matches, that branch is skipped, and else returns the same passenger instance, still ADULT. An ADULT aged 45 becomes ADULT_30 under either setting, because the age range alone decides it.

The parameter has no meaning for the other mapping, which turns YOUNG_ADULT and ADULT_30 back into ADULT, so I pass it only to includeYoungAdultAgePassengerCategory and say so in the KDoc. The name ignoreYoungAdultAgePassengerCategory reads as the opposite of what a true value does, but renaming it could break callers that use named arguments, so it stays. With two Boolean parameters, comments that say only "its flag" or "a true flag" become ambiguous, so they need to say which one they mean. The comment about the ADULT aged 65 also has to describe both outcomes.

Tests should pin the two-argument call first: ADULT at 20, 45 and 65 all give ADULT_30, and ADULT at 27 gives YOUNG_ADULT. With the option on, 20 and 65 should stay ADULT, while 45 and 27 give the same results as before. The boundaries 25, 26, 29, 30, 59 and 60 deserve cases too, because 25 and 60 are the nearest ages where the option makes a difference. Whether later code accepts a list that mixes ADULT with ADULT_30 still has to be checked before any caller turns the option on.

@@ -1,7 +1,7 @@
 /*
  * Rewrites each passenger's age category into a new list of the same size and order, leaving the
- * input list untouched. sanitize picks one of two mappings by its flag. Passengers that change are
- * copies, and the rest are added as the same instances.
+ * input list untouched. sanitize picks one of two mappings by its first flag. Passengers that
+ * change are copies, and the rest are added as the same instances.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2
 
@@ -13,29 +13,42 @@
 class PickedPassengerDomainSanitizer {
 
     /**
-     * A true flag runs includeYoungAdultAgePassengerCategory, which assigns YOUNG_ADULT and
-     * ADULT_30 from ages. A false flag runs ignoreYoungAdultAgePassengerCategory, which folds both
+     * A true first flag runs includeYoungAdultAgePassengerCategory, which assigns YOUNG_ADULT and
+     * ADULT_30 from ages. A false one runs ignoreYoungAdultAgePassengerCategory, which folds both
      * categories back into ADULT.
+     *
+     * keepAdultOutsideAgeRanges only matters when the first flag is true. It leaves an ADULT whose
+     * age is outside both 26..29 and 30..59 as ADULT, instead of turning them into ADULT_30.
      */
-    fun sanitize(passengers: List<PickedPassengerDomain>, ignoreYoungAdultAgePassengerCategory: Boolean): ArrayList<PickedPassengerDomain> =
+    @JvmOverloads
+    fun sanitize(
+            passengers: List<PickedPassengerDomain>,
+            ignoreYoungAdultAgePassengerCategory: Boolean,
+            keepAdultOutsideAgeRanges: Boolean = false
+    ): ArrayList<PickedPassengerDomain> =
             if (ignoreYoungAdultAgePassengerCategory) {
-                includeYoungAdultAgePassengerCategory(passengers)
+                includeYoungAdultAgePassengerCategory(passengers, keepAdultOutsideAgeRanges)
             } else{
                 ignoreYoungAdultAgePassengerCategory(passengers)
             }
 
-    private fun includeYoungAdultAgePassengerCategory(passengers: List<PickedPassengerDomain>): ArrayList<PickedPassengerDomain> {
+    private fun includeYoungAdultAgePassengerCategory(
+            passengers: List<PickedPassengerDomain>,
+            keepAdultOutsideAgeRanges: Boolean
+    ): ArrayList<PickedPassengerDomain> {
         val sanitizedPassengers = ArrayList<PickedPassengerDomain>(passengers.size)
         for (passenger in passengers) {
             val age = passenger.age
             val ageCategory = passenger.ageCategory
 
             // Branches are checked in order, so the age range beats the stored category: age 27
-            // becomes YOUNG_ADULT even if marked ADULT, age 45 becomes ADULT_30, an ADULT aged 65
-            // also becomes ADULT_30, and a non-ADULT aged 20 stays as is.
+            // becomes YOUNG_ADULT even if marked ADULT, age 45 becomes ADULT_30, and a non-ADULT
+            // aged 20 stays as is. An ADULT aged 65 also becomes ADULT_30, unless
+            // keepAdultOutsideAgeRanges is set.
             val sanitizedPassenger = when {
                 (age in 26..29) -> passenger.copy(ageCategory = YOUNG_ADULT)
-                (ageCategory == ADULT || age in 30..59) -> passenger.copy(ageCategory = ADULT_30)
+                (age in 30..59) -> passenger.copy(ageCategory = ADULT_30)
+                (ageCategory == ADULT && !keepAdultOutsideAgeRanges) -> passenger.copy(ageCategory = ADULT_30)
                 else -> passenger
             }
 
